Sending the same gift several times means tapping the send button once per gift, which is slow when a viewer wants to send a quick run. A gift panel should be able to opt in to press-and-hold sending: while the button is held, the chosen gift goes out repeatedly and the button shows how many have gone. Sending must end on release, on sliding off, when the button is hidden or disabled, when another gift is chosen, when charge is tapped, or when the panel asks. With no gift chosen, a hold stays an ordinary tap. Panels that do not opt in behave as today.

The bar knows one way to send: the header comment says the chosen gift is stored by setGift and read only when the send button is clicked. One click is one send request, so a run of ten gifts takes ten separate taps. Holding the button achieves nothing extra, because the bar has no notion of a press that lasts. The need is a repeat that belongs to the bar, since the bar owns both the button and the stored gift.

I make it opt-in through a public enableHoldToSend. The two presenters construct a plain GiftBottomBar, and AskGiftViewHolder extends it with its own onClick. Asking for a gift is probably not something that should fire three times a second, and sends probably cost the user money, so no existing panel should acquire repeating by surprise. A panel that never calls the method gets no long-click or touch listener from this feature, holdCount stays at zero, and the extra calls to stopHoldSend find nothing to stop.

For the start of a hold I rely on the platform's long-click detection and do not time touches myself. Returning true from onLongClick also means the platform does not deliver a click on release, so the run is not followed by a stray extra send. When gift is null the handler returns false, and the release then counts as a normal tap. Whatever the listener does today for a send without a selection happens once, not every 300 milliseconds.

Each repeat goes through onClick(sendButton) instead of calling the listener directly. A held send then takes exactly the path a tap takes, including in a subclass that overrides onClick and later opts in. Duplicating the listener call in the repeat code would be shorter to read but would bypass such an override.

Ending the hold deserves more care than starting it. I considered only checking isPressed at each repeat, but a finger that lifts and lands again inside one 300 millisecond gap would look as though it never left, and the run would continue without a new long press. So a touch listener ends the hold at once on ACTION_UP or ACTION_CANCEL and returns false, leaving the button's normal touch handling alone. The isPressed check stays for sliding off, where the button loses its pressed state while the finger is still down. The same check covers a button that is disabled or no longer shown, which also ends the run when the panel is closed under the finger.

Other events can arrive from a second finger or from the panel itself. Choosing a different gift must not redirect a running hold to something perhaps far more expensive, so setGift stops it when the new reference differs from the stored one. Setting the same object again leaves the hold running, which matters if a panel refreshes its selection after each send. Tapping charge stops it as well, before the charge action is forwarded, so that gifts do not keep going out behind a charge screen.

The bar cannot know that a send was refused, for instance for lack of balance. That is why stopHoldSend is public: the panel can call it from inside its send handling. sendHeldGift therefore looks at holdCount again after onClick returns, and only schedules the next repeat if the hold is still running. Without that check, a stop issued during the send would be undone by the postDelayed that follows it. The number on the button accordingly counts requests made, not gifts confirmed.

The label is the other piece of state to protect. Today setButtonText writes straight to the button. During a hold the button shows the label plus a count, so a direct write would wipe the count, and ending the hold would then restore an outdated label. Instead the new text goes into heldLabel, with null treated as empty, since it is about to be joined to the count. I append the count to the label, not replace the label with it, because a button that sizes itself to its text could otherwise shrink away from the finger and end the hold.

Take a button labelled "Send" on a panel that has opted in, with a gift chosen, held until 700 milliseconds after the long press is recognised. At present that whole gesture amounts to at most one click and the label does not move. With the new behaviour there are sends at 0, 300 and 600 milliseconds, the label reads "Send x1", "Send x2" and "Send x3", and on release it is "Send" again with no further click.

Now suppose the panel calls setButtonText("Give") just after the second send. Under the present lines the button reads "Give" immediately. During a hold it keeps "Send x2" until the next repeat, then shows "Give x3", and settles on "Give" once the finger lifts. Outside a hold the text is still applied at once.

Tests should pin down the run above, a hold with no gift producing a single send on release, and a stop requested from within the listener leaving no further send. Choosing another gift, tapping charge, and a quick lift and re-press should each end the run too. A bar that never opts in should still send once per tap. The layout should also be checked for room for the count, since a narrow fixed-width button could wrap or cut it.

@@ -1,12 +1,14 @@
 /*
  * Wires the gift panel's bottom bar from views found under a given root: a total label, a send
  * button, a charge area and a root view whose bottom padding can be changed. The chosen gift is
- * stored by setGift and read only when the send button is clicked. One click handler serves both
- * the charge area and the send button, and forwards either a "charge" action or a send request to
- * the listener.
+ * stored by setGift and read only when the send button is clicked or held. One click handler serves
+ * both the charge area and the send button, and forwards either a "charge" action or a send request
+ * to the listener. A panel can opt in to repeated sending while the send button is held; each
+ * repeat goes through the same click handler.
  */
 package com.seldato.fujinmoai.gift;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,27 @@
 
     protected GiftBottomBarListener listener;
 
+    /** Pause between two sends while the send button is held, in milliseconds. */
+    private static final long HOLD_SEND_INTERVAL = 300;
+
+    /** Sends requested by the running hold; zero when no hold is running. */
+    private int holdCount;
+
+    /** The send button's label without the count, put back when the hold ends. */
+    private CharSequence heldLabel;
+
+    private final Runnable holdSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state while the finger is still down.
+            if (sendButton.isPressed() && sendButton.isEnabled() && sendButton.isShown()) {
+                sendHeldGift();
+            } else {
+                stopHoldSend();
+            }
+        }
+    };
+
     /**
      * The charge area and the send button are used without null checks, so the root must contain
      * both ids or construction throws.
@@ -62,6 +85,10 @@
 
     @Override
     public void setGift(GiftModel gift) {
+        // A running hold must not carry over to a gift the user did not start it with.
+        if (gift != this.gift) {
+            stopHoldSend();
+        }
         this.gift = gift;
     }
 
@@ -69,7 +96,62 @@
     @Override
     public void setButtonText(String text) {
         if (sendButton != null) {
-            sendButton.setText(text);
+            if (holdCount > 0) {
+                // The count is showing, so the new label appears with the next send.
+                heldLabel = text == null ? "" : text;
+            } else {
+                sendButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Makes the send button repeat the send for as long as it is held down. Off by default.
+     */
+    public void enableHoldToSend() {
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to repeat without a gift; the release then counts as a normal tap.
+                if (gift == null) {
+                    return false;
+                }
+                stopHoldSend();
+                heldLabel = sendButton.getText();
+                sendHeldGift();
+                return true;
+            }
+        });
+        sendButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldSend();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a running hold, for example when a send is refused. Does nothing if none is running.
+     */
+    public void stopHoldSend() {
+        sendButton.removeCallbacks(holdSendTask);
+        if (holdCount > 0) {
+            holdCount = 0;
+            sendButton.setText(heldLabel);
+        }
+    }
+
+    private void sendHeldGift() {
+        holdCount++;
+        sendButton.setText(heldLabel + " x" + holdCount);
+        onClick(sendButton);
+        // The listener may have ended the hold while handling this send.
+        if (holdCount > 0) {
+            sendButton.postDelayed(holdSendTask, HOLD_SEND_INTERVAL);
         }
     }
 
@@ -92,6 +174,8 @@
         // callback fires; clicks from other views do nothing.
         int resId = v.getId();
         if (resId == R.id.gift_charge_llyt) {
+            // A second finger can reach the charge area while the send button is held.
+            stopHoldSend();
             if (listener != null) {
                 this.listener.onAction("charge");
             }
